When the selected font cannot be loaded once, the app keeps showing the default typeface for that font until it is restarted, even after the missing file has been downloaded successfully. An interrupted copy of a font file can also be mistaken for a complete one and reused later, including after a restart.

A font that was unavailable should be picked up as soon as its download finishes, with text already on screen switching to it. A half-copied file should never be used as a font. Fonts that load correctly should still be read from storage only once.

The trouble starts in `load`. It asks `cache` first, then tries to build a family from a copy in `cacheDir`, and any exception becomes `FontFamily.Default`. The last step stores whatever came out, so the fallback is memoised exactly like a real font. From then on the early return answers for that file name, and nothing looks at storage again while the process lives.

Take a selection of `Foo.ttf` that is neither in the assets nor in the fonts folder. Today the first call finds no input and no downloaded file, reaches `error`, and stores `FontFamily.Default` under `Foo.ttf`. If the file then arrives in the fonts folder, a second call still returns `FontFamily.Default`. With the fallback returned straight from the catch, the second call finds the cache empty, copies the file to `font_Foo.ttf` and returns a family built from it.

That alone does not change text on screen. `rememberAppFont` keeps its result under the keys `ctx` and `sel`, and a finished download alters neither. Tapping the same font again in the settings does not help either, because `selectFont` writes an equal value into the state and Compose treats that as no change. The composable needs something to observe that moves when a file lands, so I want a small counter held as Compose state, raised when the rename in `download` succeeds and used as a third key.

I considered having `download` remove the name from `cache` instead. It would leave `rememberAppFont` holding its old value, and it would have a plain mutable map changed from whatever thread runs the download, which is probably not the main one. Snapshot state may be written from another thread, and with failures never entering the map, `download` has no reason to touch it. The counter is `internal` because `rememberAppFont` sits outside the object and cannot reach a private member.

The second fault is in the copying. `load` writes straight into the final `font_` file and later trusts anything that exists with a length above zero. Suppose a font is 4,000,000 bytes and the copy fails after 1,000,000. Today that call falls back, but the truncated file stays, and after a restart its length of 1,000,000 passes the check, so it is handed to `Font` as if complete. Copying into a `.part` sibling and renaming at the end leaves no `font_` file in that case, so the next call copies again. This is the same approach `download` already takes with its own files.

A leftover `.part` needs care. If the process dies in the middle of a copy and the source is gone next time, a stale partial file could be renamed into place. Deleting it before every attempt rules that out. A failed rename leaves the final file absent, which ends in `error` and the unmemoised fallback. Truncated `font_` files already sitting in `cacheDir` are not recognised by this, since their length says nothing about completeness.

The cost is that an unavailable font is looked up again on each `load` call, where it used to be answered from the map. `remember` still limits that to once per call site and key change, and the lookup amounts to a failed asset open and a few file checks. Each successful download also makes the readers of the counter recompose, but for a font that is already loaded the map returns the same family, so little follows from it. The comments that describe the fallback as cached, or reloading as tied to the selection only, have to change too.

A test should call `load` for a missing name and expect `FontFamily.Default`, put a valid font file in the fonts folder, and expect something else from a second call. Another should leave a non-empty `.part` file in `cacheDir` with no source available and check that no `font_` file appears. A third should check that two successful loads return the same instance.

@@ -4,8 +4,8 @@
  * init must run first: until then the prefs handle is null, so the setters change only in-memory
  * state. Fonts come from bundled assets plus the download folder. A download is written to a
  * ".part" file and renamed only if it is non-empty. load copies the chosen file into cacheDir,
- * builds a FontFamily and memoises it per file name, and rememberAppFont reloads it whenever the
- * selection changes.
+ * builds a FontFamily and memoises it per file name unless it had to fall back to the default, and
+ * rememberAppFont reloads it whenever the selection changes or a download finishes.
  */
 package com.zalvebex.mod
 
@@ -44,10 +44,15 @@
     val bgmVolume = mutableStateOf(0.8f)
     val sfxOn = mutableStateOf(true)
     /**
-     * Keyed by file name. It also stores the FontFamily.Default fallback produced by a failed
-     * load.
+     * Keyed by file name. Only families built from a font file are stored; the
+     * FontFamily.Default fallback of a failed load is not.
      */
     private val cache = mutableMapOf<String, FontFamily>()
+    /**
+     * Goes up by one with every finished download, so composables that read it can retry a font
+     * that was missing before.
+     */
+    internal val fontRevision = mutableStateOf(0)
 
     fun init(ctx: Context) {
         // A repeat call returns early, so it cannot overwrite state the setters changed since the
@@ -126,7 +131,13 @@
             // An empty body is deleted and reported as a failure. Otherwise any older file of that
             // name is removed and the renameTo result is returned.
             if (dest.length() <= 0) { dest.delete(); false }
-            else { val f = File(dir, name); if (f.exists()) f.delete(); dest.renameTo(f) }
+            else {
+                val f = File(dir, name); if (f.exists()) f.delete()
+                // Only a file that really arrived under its final name counts as a new font.
+                val ok = dest.renameTo(f)
+                if (ok) fontRevision.value++
+                ok
+            }
         } catch (e: Exception) { false }
     }
 
@@ -179,29 +190,34 @@
 
     /**
      * 加载字体：先看 cacheDir 里的副本，没有再从 assets 拷出来，assets 里也没有就用下载的。
-     * 没有任何字体可用就退回 FontFamily.Default。结果都缓存。
+     * 没有任何字体可用就退回 FontFamily.Default。只缓存成功加载的结果，失败的下次再试。
      */
     fun load(ctx: Context, fileName: String): FontFamily {
-        // A cache hit skips all file access. A font that once fell back to Default stays Default
-        // until the process restarts.
+        // A cache hit skips all file access. A font that fell back to Default is not in the cache,
+        // so the next call looks for its file again.
         cache[fileName]?.let { return it }
         val family = try {
             val f = File(ctx.cacheDir, "font_" + fileName)
             // A non-empty copy in cacheDir is reused. Otherwise the asset version is preferred
             // over the downloaded one.
             if (!f.exists() || f.length() == 0L) {
+                // The copy goes to a ".part" file first, so an interrupted one never passes for a
+                // complete font. A leftover from an earlier attempt is dropped before starting.
+                val part = File(f.path + ".part")
+                part.delete()
                 val input = try { ctx.assets.open("fonts/$fileName") } catch (e: Exception) { null }
                 if (input == null) {
                     // assets 里没有 → 去 filesDir/fonts 找（下载的）
                     val dl = File(fontsDir(ctx), fileName)
-                    if (dl.exists() && dl.length() > 0) dl.copyTo(f, overwrite = true)
+                    if (dl.exists() && dl.length() > 0) dl.copyTo(part, overwrite = true)
                 } else {
-                    input.use { inp -> f.outputStream().use { inp.copyTo(it) } }
+                    input.use { inp -> part.outputStream().use { inp.copyTo(it) } }
                 }
-            }
-            // error throws here and the catch turns it into FontFamily.Default.
+                if (part.length() > 0) part.renameTo(f)
+            }
+            // error throws here and the catch returns FontFamily.Default without caching it.
             if (f.exists() && f.length() > 0) FontFamily(Font(f)) else error("font not available: $fileName")
-        } catch (e: Exception) { FontFamily.Default }
+        } catch (e: Exception) { return FontFamily.Default }
         cache[fileName] = family
         return family
     }
@@ -210,12 +226,14 @@
 /*
  * Gives composables the font family for the current font selection, loaded through FontPrefs.
  */
-/** 按当前所选字体记住对应的 FontFamily，上下文或选择变化时重新加载。 */
+/** 按当前所选字体记住对应的 FontFamily，上下文、选择变化或有字体下载完成时重新加载。 */
 @Composable
 fun rememberAppFont(): FontFamily? {
     val ctx = LocalContext.current
     // Reading the state during composition subscribes this composable to changes in the selection.
     val sel = FontPrefs.selected.value
-    // load reruns only when either key changes.
-    return remember(ctx, sel) { FontPrefs.load(ctx, sel) }
+    // A finished download may supply the selected font that was missing so far.
+    val rev = FontPrefs.fontRevision.value
+    // load reruns only when one of the keys changes.
+    return remember(ctx, sel, rev) { FontPrefs.load(ctx, sel) }
 }
